The cache's freshness check can be fooled by unusual timing inputs. A very large lifetime passed to the seconds constructor overflows when converted to milliseconds and turns into a negative age, so the cache is always stale. A negative age can be set directly with no complaint. If the system clock is set back, a cache filled "in the future" counts as fresh for the whole gap plus its normal lifetime. Huge lifetimes should mean "never expires", negative ages should be refused, and a timestamp in the future should force a refresh.

Freshness in this class comes down to one comparison in is_old(): the cache is fresh when last_update is set and the current time minus last_update.getTime() is at most age. The other edge cases come from how age gets its value and how that subtraction behaves with odd inputs.

The seconds constructor keeps the 10-minute default for non-positive arguments. Otherwise it stores seconds * 1000 with no overflow check. Take seconds = 10,000,000,000,000,000 (1e16), a reasonable way to ask for "practically forever". The product is 1e19, which is larger than Long.MAX_VALUE. It wraps to about -8.45e18. With a negative age, the condition elapsed <= age never holds, so is_old() returns true every time and the cache is refilled on every call. That is the opposite of what the caller asked for. I want the conversion to saturate at Long.MAX_VALUE. With age at Long.MAX_VALUE, the new test elapsed > age can never be true, so the cache only expires when someone invalidates it. The conversion goes in a small private static helper. The guard is seconds > Long.MAX_VALUE / 1000, which catches every value whose product would not fit. I considered Math.multiplyExact, but it throws, and a lifetime that large should be treated as "effectively infinite" rather than an error.

The setter age(long) takes milliseconds and stores any value. A negative value does not overflow, but it is meaningless as a maximum age and silently makes the cache permanently stale. Nothing in the program appears to call the setter. Every use goes through the constructors or fetch_hashtable_cache, so refusing a negative argument with an IllegalArgumentException breaks no current caller and exposes the mistake where it is made. I keep zero legal: it means "stale almost immediately", which is a coherent, if odd, setting. I also document the exception in the setter's javadoc.

The clock problem is in is_old() itself. Suppose data() stamps last_update at time T and the clock is then set back one hour. Elapsed becomes -3,600,000 ms. The current code checks -3,600,000 <= 600,000 with the default age and reports the cache as fresh. It keeps doing that until the clock has moved 70 minutes forward from the set-back, so stale data is served for an hour longer than intended. A negative elapsed time means the real age is unknown, and the safe answer is "old". Callers that see is_old() return true refill the cache through data(T), which stamps last_update with the current clock, so the skew corrects itself after one reload.

I rewrite is_old() as an early return for a null last_update, then one computation of elapsed, then a return of true for negative elapsed, and finally elapsed > age. For elapsed >= 0 this is exactly the old result: the old code returned false when elapsed <= age and true otherwise. Nothing changes for ordinary use, and the javadoc is extended to cover the future-timestamp case. The static is_old(String) delegates to this method, so it picks up the change without any edit of its own.

The constructor's javadoc now states what was already true and what becomes true. Zero or negative seconds keep the 10-minute default, and values too large to express in milliseconds mean "never expires". fetch_hashtable_cache(name) passes -1, so that path still gets ten minutes. Callers that pass an explicit positive age through fetch_hashtable_cache get exactly what they got before, because seconds_to_millis(seconds) equals seconds * 1000 for every value that does not overflow.

Tests should cover the following. new Cache(1e16) filled with data reports is_old() false, and age() returns Long.MAX_VALUE. new Cache(Long.MAX_VALUE / 1000) still yields an exact multiple of 1000, with no saturation at the boundary. age(-1) throws, and age(0) is accepted. For the clock case, setting last_update into the future is awkward without a time source. A test can fill the cache, then use a subclass or reflection to move last_update an hour ahead, and check that is_old() returns true, where the present code returns false.

I leave invalidate(), data(), size() and the shared-cache registry alone. None of them compute or compare ages, and touching them would go beyond making freshness robust against these inputs.

@@ -22,12 +22,15 @@
 	/** An alternate constructor.
 	 *
 	 * @param seconds is to be the maximum age of cache data before it
-	 *                must be refreshed.
+	 *                must be refreshed.  Values that are zero or negative
+	 *                leave the default age of 10 minutes in place, and
+	 *                values too large to express in milliseconds are
+	 *                treated as "never expires".
 	 */
 	public Cache (long seconds)
 	{
 		if (seconds > 0)
-			age   = seconds * 1000;
+			age   = seconds_to_millis (seconds);
 	}
 
 	/** @return when this cache was last updated.  If <code>null</code>
@@ -47,9 +50,14 @@
 	}
 
 	/** Set the maximum age in milliseconds of the cached data.
+	 *
+	 * @throws IllegalArgumentException if <code>in_age</code> is negative.
 	 */
 	public synchronized Cache<T> age(long in_age)
 	{
+		if (in_age < 0)
+			throw new IllegalArgumentException (
+				"cache age must not be negative: " + in_age);
 		age = in_age;
 		return this;
 	}
@@ -71,17 +79,22 @@
 		return this;
 	}
 	
-	/** @return True if the cache is totally empty or if its contents are
-	    older than the maximum allowed age.
+	/** @return True if the cache is totally empty, if its contents are
+	    older than the maximum allowed age, or if the cache appears to
+	    have been updated in the future (for example because the system
+	    clock was set back), in which case its real age is unknown.
 	 */
 	public synchronized Boolean is_old()
 	{
-		if (last_update != null &&
-		    new Date().getTime() - last_update.getTime() <= age)
-		{
-			return false;
-		}
-		return true;
+		if (last_update == null)
+			return true;
+
+		long elapsed = new Date().getTime() - last_update.getTime();
+
+		if (elapsed < 0)
+			return true;
+
+		return elapsed > age;
 	}
 	/** Mark the cache as having been updated an unimaginably long time
 	 * ago.  Any logic that checks for stale caches will now see the
@@ -116,6 +129,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Convert a number of seconds to milliseconds, saturating at
+	 * <code>Long.MAX_VALUE</code> instead of wrapping around to a
+	 * negative value that would make the cache permanently stale.
+	 */
+	private static long seconds_to_millis (long seconds)
+	{
+		if (seconds > Long.MAX_VALUE / 1000)
+			return Long.MAX_VALUE;
+		return seconds * 1000;
 	}
 
 	private static Hashtable <String, Cache> shared_cache = new Hashtable <String, Cache> ();
